Once someone has followed a few links inside a web page screen, the title bar offers little help. Depending on how the screen was opened, the right button shares, opens an ad or reloads the original address, so the page being read cannot be refreshed. Leaving means pressing Back through every earlier page. Please let a long press on the right title-bar button, text or image, offer a refresh of the current page and, when there are earlier pages, a return to the starting page and a direct close. Taps and the Back key must behave as they do now.

The right title-bar button has one job per screen. The comment on onClick says it shares, opens the ad or reloads endUrl, depending on share and adItemBean. None of the three refreshes the page the user is actually on. In share or ad mode there is no reload at all, and in the remaining mode the reload target is endUrl, the address the screen was opened with. A user three links deep who wants fresh content loses their place instead.

Leaving has a similar gap. onKeyDown asks the WebView whether it can go back, and if so it calls goBack and consumes the key. The activity only gets the key when there is no earlier page. That is a sensible default for Back, but it makes the cost of leaving grow with the depth of browsing, and these lines offer no shortcut past it.

I want to cover both without disturbing what a tap does, because pages are opened with the share flag or an ad on purpose and the button's label matches that action. A long press is free: setOnClickListeners only deals with clicks here, and I see no long-press handling around it. So I attach one View.OnLongClickListener to both rightTextView and rightImageView. Probably only one of them is visible at a time, and a hidden view receives no touches, so setting it on both needs no extra condition. The listener returns true, which stops the same gesture from also firing the click and opening a share dialog or an ad.

For the surface I choose the platform PopupMenu, anchored to the pressed button. The file leans on custom dialogs elsewhere, but a new dialog class would need its own layout for what is a list of at most three short entries. Each entry gets its own click listener straight from menu.add, so I need no menu resource and no item ids. The one import this needs is android.widget.PopupMenu.

The alternative I consider first is turning the existing reload into a reload of the current page. That changes what a tap does today and still leaves share and ad screens with nothing. Making Back close the screen at once is worse, since walking the history is what people expect inside a web page. An additional launch option would help only callers that pass it, while the need exists on every screen of this kind.

Going back to the start deserves some care. Calling loadUrl(endUrl) would put the first address on top of the history, so the next Back would return to the deep page the user just left. Moving within the history with goBackOrForward by minus the current index lands on the oldest entry instead, and Back then closes the activity as it does on a freshly opened page. If the WebView ever trims very long histories, the oldest entry left is no longer the true first page; I accept that, because it is still the furthest point Back could reach.

Take a screen opened at A where the user follows links to B, C and D. Under the present lines, Back has to be pressed three times to see A and a fourth time to leave. With the menu, a long press on D offers all three entries: 刷新当前页 reloads D, 返回起始页 moves by minus 3 to A, and 关闭页面 finishes the activity directly. Back itself still goes from D to C.

Now take a screen that has only loaded A. canGoBack is false, so the menu holds the reload entry alone. The other two would be noise there: the user is already at the start, and Back already closes the screen. I read canGoBack each time the menu is built, not once during initialize, so the entries follow the history as it is at that moment.

A popup is a window of its own, so it must not outlive the activity. I keep the last one in pageMenu and dismiss it in onDestroy, next to where the run flags are cleared; dismissing one that is already closed is harmless. showPageMenu also returns early when isRun is false, in line with the comment that the flag keeps windows off a finished activity. The new function is private, so WebPresenter, which receives this activity, and the JavaScript bridge, which calls uploadImg on it, are unaffected.

A test should pin down that a long press on either button opens the menu and does not trigger the tap action, that one entry appears without history and three with it, and that after returning to the start canGoBack is false. It should also destroy the activity with the menu open and expect no leaked window. One thing still has to be checked by hand: the goods handling probably reacts to page loads, so refreshing a goods page or returning to one should be tried on a device.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -125,6 +126,11 @@
     private var adItemBean: AdItemBean? = null
     private var photoDialog: PhotoDialog? = null
     /**
+     * The last page menu opened by a long press on the right title-bar button; kept so that
+     * onDestroy can close it if it is still open.
+     */
+    private var pageMenu: PopupMenu? = null
+    /**
      * Set false in onDestroy; the dialog shows below check it so no window is added to a finished
      * activity.
      */
@@ -188,6 +194,15 @@
         // Every listed view sends its clicks to onClick through RxView.Action1.
         RxView.setOnClickListeners(this, rightTextView, findViewById(R.id.llSearch), findViewById(R.id.llShare),
                 findViewById(R.id.tvBuy), findViewById(R.id.rlSearchGoods), rightImageView)
+
+        // Both right buttons open the page menu on a long press. Returning true keeps the same
+        // gesture from also counting as a click.
+        val openPageMenu = View.OnLongClickListener {
+            showPageMenu(it)
+            true
+        }
+        rightTextView.setOnLongClickListener(openPageMenu)
+        rightImageView.setOnLongClickListener(openPageMenu)
     }
 
     override fun getLayoutId(): Int {
@@ -200,7 +215,8 @@
 
     /**
      * Dispatches by comparing the clicked view with each registered view. The right text button
-     * shares, opens the ad or reloads endUrl, depending on share and adItemBean.
+     * shares, opens the ad or reloads endUrl, depending on share and adItemBean. Long presses on
+     * the right buttons do not come here; they open the page menu.
      */
     override fun onClick(v: View) {
         v?.also {
@@ -286,6 +302,8 @@
         // Clears both run flags so late presenter callbacks and event handlers stop showing UI.
         mPresenter.isRun = false
         isRun = false
+        // An open page menu must not outlive the window it is anchored to.
+        pageMenu?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -304,8 +322,38 @@
     }
 
     /**
+     * Opens the page menu at the given title-bar button. Reloading the current page is always
+     * offered; returning to the start and closing appear only when there is an earlier page,
+     * because without one Back already closes the activity.
+     */
+    private fun showPageMenu(anchor: View) {
+        if (!isRun) return
+        val webView = findViewById<WebView>(R.id.webView) ?: return
+
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("刷新当前页").setOnMenuItemClickListener {
+            webView.reload()
+            true
+        }
+        if (webView.canGoBack()) {
+            popup.menu.add("返回起始页").setOnMenuItemClickListener {
+                // Moves within the history instead of loading endUrl again, so that Back closes
+                // the activity afterwards.
+                webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
+                true
+            }
+            popup.menu.add("关闭页面").setOnMenuItemClickListener {
+                finish()
+                true
+            }
+        }
+        pageMenu = popup
+        popup.show()
+    }
+
+    /**
      * Back walks the WebView history first and closes the activity only when there is no earlier
-     * page.
+     * page. The page menu can close it from any depth.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView).canGoBack()) {
